The fixed accounts in the login page's account picker are written down twice: once as the labels the dialog shows, and again as the usernames a choice fills in. Only the order of the two lists connects them, and the last four digits are typed in both. Adding, removing or moving an account in one place alone makes a label sign in as somebody else. Please keep each account in a single place, so that label and username cannot disagree. The fifteen choices, their order and texts, and what choosing each one does must stay the same.

The picker works today through two lists that know nothing of each other. `showAccountPicker` builds an array of fifteen labels such as "部门主管 0003", and `fillTestAccount` receives the tapped position and runs a switch with a case for each number from 0 to 14. The comment above the labels says it openly: the position, not the text, decides the username, so the array and the switch must stay in the same order. That rule is kept only by whoever happens to be editing.

The failure this invites is quiet. Suppose someone inserts a new role after the second label and forgets the switch. Every later label then moves down by one while the cases stay put, so tapping "业务部负责人 0004", now at position 3, fills 13800000005, the account of a risk reviewer. Nothing fails to compile and nothing throws. The person testing simply sees the screens of the wrong role, and may well spend time looking for a permissions fault that does not exist.

There is a second, smaller duplication inside the labels. Each one is a role name, a space and four digits, and those digits are always the last four of the username in the matching case. I checked all fifteen pairs: position 0 has 6123 and 13800006123, position 1 has 0003 and 13800000003, and so on to position 14 with 0016 and 13800000016. The label therefore carries only one fact that the username does not, and that is the role.

So the natural shape is one table with a row per account, holding the role and the username. I put it at the top of the class as `TEST_ACCOUNTS`. The dialog walks the rows to make its labels, and `fillTestAccount` uses the tapped position as a row index. Both sides read the same row, so moving a row moves the label and the username together, and adding an account means adding one line.

I considered keeping the full label in the row, which would save the small helper. That would still leave the four digits typed twice, side by side, and a slip in either copy would give a label that names one account and signs in with another. Deriving the digits in `accountLabel` costs a line or two and removes the last way for the two to differ. It matters most where a role appears twice: "风控审查员" and "评审会委员" each have two accounts, and the digits are all that tells them apart in the dialog.

Going the other way, and building the username from the digits in the label, is also possible because the usernames share a prefix. I do not like it. It would turn display text into data, and it would fix a numbering pattern that the next account need not follow. The username is the real value and the label is a view of it, so the derivation should run from username to label.

A small class with named members instead of a two-element array would read slightly better at the point of use. For fifteen constant pairs consumed in two places inside one fragment, it seems more machinery than the job needs. A comment on the table states what each column holds, and the two readers are short enough that index 0 and index 1 are not a puzzle. If a third attribute ever turns up, that is the moment to introduce a type.

Take position 3 as an example. Under the present lines the dialog shows "风控审查员 0005" and the switch enters case 3, which fills 13800000005. With the table, row 3 is the role "风控审查员" and the username 13800000005; the helper joins the role, a space and "0005", giving the same label, and the index picks the same username.

Position 0 is the one irregular case. Its branch fills 13800006123 and also sets the password field, while every other branch sets only the username. After the switch the password field is set again, to the same text, for every position. The first assignment is therefore redundant, and a table row has no need to carry a password. Choosing "业务经理 6123" still ends with 13800006123 in one field and the same password in the other; the password is just written once instead of twice.

The default branch deserves care, because indexing an array is less forgiving than a switch. A position outside 0 to 14 currently matches no case, leaves the typed username alone and carries on to the password step. `fillTestAccount` is public, so I keep that contract with a range check around the username assignment. With 15 or -1 the new code skips the row lookup and continues as before, instead of throwing an index exception. The dialog itself only hands over positions of items it was given, so this is about direct calls.

The check on the debuggable flag that precedes the switch stays exactly as it is and still runs first. In a build without that flag, a choice returns before it touches the table, so both fields remain unchanged. The dialog is also shown through the same builder with an array called `items`, so the listener and the rest of that method need no attention.

`accountLabel` takes the last four characters of the username, so it assumes that there are at least four. All fifteen usernames have eleven digits, and the helper is private and only ever sees rows of this table, so I do not add a fallback for a shorter value. Someone who adds a malformed row will learn of it the first time the picker opens, which is the right moment for a mistake in a constant.

Some comments have to move with the code, since several describe the arrangement being replaced. The warning about keeping the array and the switch in step no longer applies, and the remark that the password is set after the switch would refer to something gone. The parameter description of `fillTestAccount` should point at the table row, and the summary at the head of the file can mention that the accounts have one source. Elsewhere in the program, `LoginPresenter` calls back into `enterMain` and `LoginActivity` creates the fragment without arguments; neither depends on how the accounts are stored, and the signatures of the two public picker methods stay put.

A test should pin the pairing itself. The most useful one walks the positions 0 to 14 in a debuggable build, reads the label the dialog shows and the username the field holds after the choice, and checks both against a written list of the fifteen expected pairs. Comparing only the last four digits would be weaker, because the label is now derived from them and would agree by construction. A further case should call `fillTestAccount(15)` with a username already typed, and confirm that this username survives while the password field is still filled.

@@ -3,7 +3,8 @@
  * LoginPresenter, while the host LoginActivity supplies the agreement state, page switching and
  * finishing. Every bound click goes through one onClick that drops rapid repeat taps. It then logs
  * in after validation, clears the username, opens password recovery, switches page, or opens a
- * picker of fixed accounts. In debuggable builds a picker choice fills both fields and calls login
+ * picker of fixed accounts, whose labels and usernames come from one table. In debuggable builds a
+ * picker choice fills both fields and calls login
  * directly. A checkbox toggles password visibility, and a text watcher shows the clear icon only
  * while the username holds non-blank text.
  */
@@ -49,6 +50,28 @@
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The accounts offered by the picker, in the order shown. Each row holds the role name and then
+     * the username; the label and the username filled in by a choice both come from that row.
+     */
+    private static final String[][] TEST_ACCOUNTS = {
+            {"业务经理", "13800006123"},
+            {"部门主管", "13800000003"},
+            {"业务部负责人", "13800000004"},
+            {"风控审查员", "13800000005"},
+            {"风控审查员", "13800000006"},
+            {"风控负责人", "13800000007"},
+            {"业务分管副总", "13800000008"},
+            {"风险分管副总", "13800000009"},
+            {"评审会委员", "13800000010"},
+            {"评审会委员", "13800000011"},
+            {"评审会主任", "13800000012"},
+            {"副总经理", "13800000013"},
+            {"总经理", "13800000014"},
+            {"董事长", "13800000015"},
+            {"财务", "13800000016"}
+    };
+
+    /**
      * These views are assigned by the binding class when the layout is bound, so they are null
      * before binding and after unbind.
      */
@@ -225,25 +248,12 @@
      * @param view 点击的控件
      */
     public void showAccountPicker(View view) {
-        // These are labels only: the tapped position, not the text, decides which username
-        // fillTestAccount uses, so this array and that switch must stay in the same order.
-        final String[] items = {
-                "业务经理 6123",
-                "部门主管 0003",
-                "业务部负责人 0004",
-                "风控审查员 0005",
-                "风控审查员 0006",
-                "风控负责人 0007",
-                "业务分管副总 0008",
-                "风险分管副总 0009",
-                "评审会委员 0010",
-                "评审会委员 0011",
-                "评审会主任 0012",
-                "副总经理 0013",
-                "总经理 0014",
-                "董事长 0015",
-                "财务 0016"
-        };
+        // One label per row of TEST_ACCOUNTS in the same order, so the tapped position is also the
+        // row that fillTestAccount reads.
+        final String[] items = new String[TEST_ACCOUNTS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = accountLabel(TEST_ACCOUNTS[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         // In debug builds a tap fills the fields and logs in at once, with no agreement check and no debounce.
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -257,9 +267,17 @@
     }
 
     /**
+     * 选项的显示文字：角色名加用户名后四位
+     */
+    private static String accountLabel(String[] account) {
+        String username = account[1];
+        return account[0] + " " + username.substring(username.length() - 4);
+    }
+
+    /**
      * 根据选择的位置切换对应账号并登录
      *
-     * @param which 即showAccountPicker() items里的位置顺序
+     * @param which TEST_ACCOUNTS里的行下标，即showAccountPicker()里的位置顺序
      */
     public void fillTestAccount(int which) {
         // Non-debuggable builds return here, so in them a choice leaves both fields unchanged and
@@ -267,61 +285,11 @@
         if ((getHostActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return;
         }
-        // Positions 0 to 14 each put one fixed username in the field; tapping the fourth label,
-        // for example, gives which 3 and the case 3 number. Any other position keeps whatever
-        // username is already typed.
-        switch (which) {
-            case 0:
-                etUser.setText("13800006123");
-                etPwd.setText("TEST_PASSWORD");
-                break;
-            case 1:
-                etUser.setText("13800000003");
-                break;
-            case 2:
-                etUser.setText("13800000004");
-                break;
-            case 3:
-                etUser.setText("13800000005");
-                break;
-            case 4:
-                etUser.setText("13800000006");
-                break;
-            case 5:
-                etUser.setText("13800000007");
-                break;
-            case 6:
-                etUser.setText("13800000008");
-                break;
-            case 7:
-                etUser.setText("13800000009");
-                break;
-            case 8:
-                etUser.setText("13800000010");
-                break;
-            case 9:
-                etUser.setText("13800000011");
-                break;
-            case 10:
-                etUser.setText("13800000012");
-                break;
-            case 11:
-                etUser.setText("13800000013");
-                break;
-            case 12:
-                etUser.setText("13800000014");
-                break;
-            case 13:
-                etUser.setText("13800000015");
-                break;
-            case 14:
-                etUser.setText("13800000016");
-                break;
-            default:
-                break;
-
-        }
-        // Runs after the switch for every position, so each choice ends with the same password in
+        // A position outside the table keeps whatever username is already typed.
+        if (which >= 0 && which < TEST_ACCOUNTS.length) {
+            etUser.setText(TEST_ACCOUNTS[which][1]);
+        }
+        // Runs for every position, in the table or not, so each choice ends with the same password in
         // the field and a login call.
         etPwd.setText("TEST_PASSWORD");
         // Reads the values back from the fields and trims them, the same way onClick does.
